The order summary copes badly when its lookups fail or return nothing useful. If a product or promotion version comes back missing, building the table crashes instead of offering a reload. If both lookups fail, two reload entries appear under a "Fetching order..." text that never goes away. A reload starts from whatever state the previous attempt left behind. Orders with no products or no promotions still send an "in" query over an empty id list. The page should show one clear reload choice and restart cleanly from a fresh "Fetching order..." state. It should only build the table when it can price every line.

The page starts two independent lookups, one for product versions and one for promotion versions. `buildOrderTable` waits in `isReady` until `productsLoaded` is true and `promotions` is non-null. The callbacks call `applyActuals` or `indexPromotions` and then `buildOrderTable` on success. On failure they call `showRetrySection`, and the reload listener calls `loadData`. That covers the happy path only. Several things around it are shaky.

The first problem is the build itself. In the product loop, `buildOrderTable` casts `productLine.valueFor(new Text("ACTUAL"))` and immediately calls `getValue` on it. The comment there even says the version lookup "must have filled every line". The promotion loops do the same with `promotions.valueFor(promotionId)`. Suppose an order line points at a product version the query no longer returns, for example an order with one product line whose version record is gone. Today `applyActuals` never writes ACTUAL for it, `isReady` still becomes true, and the build dies on a null. The user is left with a partly built table and no way forward. I want a check, `hasAllDetails`, that runs right after `isReady` in `buildOrderTable`. It walks the product index for an ACTUAL value and walks both kinds of promotion lines for an indexed version. If anything is missing, it calls `showRetrySection` and returns. I compare against null because `valueFor` probably returns null for an absent key. That still has to be checked against the Dictionary class, but the existing code's reliance on those values being non-null suggests it.

I considered drawing placeholder rows for missing versions instead. The product row's name and price both come from the version record, though. Inventing a name or showing a zero price would display a wrong breakdown under a correct-looking total, so a reload is the honest outcome.

The second problem is `showRetrySection` itself. Its comment says nothing is cleared first, and it calls `addSectionWithCallback` unconditionally. If both lookups fail, each callback adds its own reload entry, so the user gets two, both sitting under "Fetching order...". I give the page a `retryShown` flag. The first call clears the TABLE container, adds the single reload section, relayouts and sets the flag. Any further call in the same attempt returns at once. Clearing is safe because nothing useful lives in the container at that moment, only the placeholder or a table that is about to be replaced. The subclass hook `onTableReady` only runs inside `buildOrderTable`, so a later successful build still gets it.

The third problem is that `loadData` carries no reset. Take an attempt where products succeed and promotions fail. `productsLoaded` stays true and the old ACTUAL values stay in `productLines`. After the user hits reload, the new promotions result alone makes `isReady` true, so the table is built from the previous attempt's product data. If the new product lookup then fails, `showRetrySection` appends a reload entry under an already built table. With the change, `loadData` first sets `productsLoaded` to false and `promotions` to null. It then rebuilds the product index from the order, so no ACTUAL from an earlier attempt survives. When a reload entry was showing, it clears the container, puts the "Fetching order..." placeholder back, relayouts and lowers `retryShown` before starting the lookups.

Rebuilding the index needs the loop that today lives in `setOrder`. I move it into a private `indexProductLines` that both `setOrder` and `loadData` call. `setOrder` keeps its signature and still stores the order and replaces the index, so `OrderPage` and `PaymentMethodScreen` calling `setOrder` and `setShowConfirmation` behave as before. Re-indexing on the first `onLoad` repeats work `setOrder` just did, but it is cheap and keeps the reset in one place.

The placeholder logic is the enabled-screen branch that chooses `addSectionWithValue` with the LABEL style or a plain `addSection`. It currently sits inline in `buildPage`. I pull it into `showFetchingPlaceholder(Container)` so the reload path shows exactly the same text and style. `buildPage` then sets the background, creates and sizes the TABLE container, calls that method and adjusts the dialog size. `PaymentMethodScreen` overrides `buildPage` but calls `super.buildPage()`, so it still gets the placeholder.

The fourth gap is the empty query. `loadProductLines` always issues `addChildren(productSpecIds, "in", ...)`, even when the order has no WTD_ORDER_PRODUCT lines. `loadPromotions` does the same when there are neither promotion nor receipt lines, which is probably the common case. What the backend does with an empty "in" list is unclear. It may return every version, or it may fail, and a failure would now send a perfectly good order to the reload screen. So each loader counts the ids it collects. With zero, no query is sent. The product side sets `productsLoaded` and calls `buildOrderTable`. The promotion side calls `indexPromotions` with an empty `SafeList`, which leaves an empty Dictionary and so satisfies `isReady`, then calls `buildOrderTable`. Routing the promotion case through `indexPromotions` keeps a single place that builds the promotions index.

Those synchronous `buildOrderTable` calls happen inside `loadData`, and so inside `onLoad`. They touch the TABLE container, which `buildPage` probably creates before `onLoad` runs, since the callbacks already rely on that. If only one side is empty, the call returns early in `isReady` and the real build waits for the other callback. If both are empty, the table is built right there, before `onLoad` opens the confirmation dialog.

Counting happens in the loops that already walk the lines. For products, the counter sits next to the `append`. For promotions, one counter is shared by the direct-promotion loop and the receipt loop, because either kind of line alone is reason enough to query. I considered asking the `SafeList` for its size. Nothing in this class calls such a method, so a plain counter is the safer choice.

The field comments need mending. The `promotions` doc says it stays null until `indexPromotions` runs, but now `loadData` resets it. The `productsLoaded` doc says only `applyActuals` sets it, but now `loadProductLines` may set it and `loadData` clears it. The product-loop comment in `buildOrderTable` should say the ACTUAL presence has already been confirmed. The `loadData` doc should mention the clean start.

Here are two worked cases. Case one is an order with two product lines, where the version query returns only one of them. Today the second line has no ACTUAL and the build throws on `getValue`. With the change, `hasAllDetails` returns false, the container is cleared, one reload entry appears, and reloading shows "Fetching order..." again with a fresh index. Case two is an order with one product and no promotions of either kind. Today two queries go out, one with an empty id list. With the change only the product query is sent. `promotions` becomes an empty Dictionary immediately, and the table appears as soon as the product versions arrive.

One limitation remains. A callback from an abandoned attempt that arrives after a reload can still feed the new attempt. Stopping that needs a per-attempt token passed through the callback classes, which is beyond this class.

Tests should pin down a few behaviours. Two failures in one attempt yield exactly one reload entry and no placeholder. Reload after a partial failure does not build until both new results are in. A missing product or promotion version produces the reload entry rather than an exception. An order without product lines, or without promotion lines, sends no query for that side and still builds.

@@ -38,8 +38,9 @@
 	private TableEntity order;
 
 	/**
-	 * Promotion version records keyed by PROMOTION_VERSION_ID. The field stays null until
-	 * indexPromotions runs, and isReady uses that as the signal that promotions are done.
+	 * Promotion version records keyed by PROMOTION_VERSION_ID. The field is null until
+	 * indexPromotions runs for the current attempt (loadData sets it back to null), and isReady
+	 * uses that as the signal that promotions are done.
 	 */
 	private Dictionary promotions;
 	
@@ -50,7 +51,8 @@
 	private OptionList productLines;
 	
 	/**
-	 * Set by applyActuals; this is the products half of isReady.
+	 * Set by applyActuals, or by loadProductLines when the order has no product lines, and cleared
+	 * by loadData; this is the products half of isReady.
 	 */
 	private boolean productsLoaded;
 	
@@ -60,6 +62,12 @@
 	private boolean showConfirmation;
 	
 	private boolean readOnly;
+	
+	/**
+	 * True while the reload entry of the current attempt is showing, so a second failure does not
+	 * add another one. loadData lowers it when it starts a new attempt.
+	 */
+	private boolean retryShown;
 	
 	/**
 	 * buildOrderTable draws nothing until both lookups have finished. The two lookups may therefore
@@ -68,12 +76,48 @@
 	private boolean isReady() {
 		return productsLoaded && promotions != null;
 	}
+	
+	/**
+	 * True when every product line has its ACTUAL version and every promotion line, direct or
+	 * receipt, has its version in the promotions index. Only meaningful once isReady holds.
+	 */
+	private boolean hasAllDetails() {
+		SafeList<Text> keys = (SafeList<Text>)productLines.keys();
+		for(Text key : keys) {
+			Dictionary productLine = (Dictionary)productLines.get(key);
+			if(productLine.valueFor(new Text("ACTUAL")) == null) {
+				return false;
+			}
+		}
+		
+		SafeList<TableEntity> promotionLines = (SafeList<TableEntity>)order.getChildrenOf(new Text("WTD_ORDER_PROMOTION"));
+		for(TableEntity nextPromo : promotionLines) {
+			if(promotions.valueFor(nextPromo.getValue(new Text("PROMOTION_VERSION_ID"))) == null) {
+				return false;
+			}
+		}
+		
+		SafeList<TableEntity> receiptPromoLines = (SafeList<TableEntity>)order.getChildrenOf(new Text("WTD_ORDER_PROMO_RECEIPT"));
+		for(TableEntity nextReceiptPromo : receiptPromoLines) {
+			TableEntity promoReceipt = nextReceiptPromo.getForeignKey(new Text("PROMOTION_RECEIPT_ID"));
+			if(promotions.valueFor(promoReceipt.getValue(new Text("PROMOTION_VERSION_ID"))) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	final void showRetrySection() {
-		// Adds a section carrying a ReloadListener to the TABLE container; nothing is cleared
-		// first.
+		// Shows a single section carrying a ReloadListener per attempt, even when both lookups
+		// fail. The placeholder or a stale table is cleared first, so the entry stands alone.
+		if(retryShown) {
+			return;
+		}
+		retryShown = true;
 		Container table = (Container)getContainer(new Text("TABLE"));
+		table.removeChildren();
 		OrderViewBuilder.addSectionWithCallback(table, new ReloadListener(this, this));
+		table.relayout();
 	}
 	
 	/** loads the product versions referenced by the order lines */
@@ -83,9 +127,19 @@
 		SafeList productSpecIds = new SafeList();
 		SafeList<TableEntity> orderLines = (SafeList<TableEntity>)order.getChildrenOf(new Text("WTD_ORDER_PRODUCT"));
 		
+		int specCount = 0;
 		for(TableEntity nextLine : orderLines) {
 			Text productSpecId = nextLine.getValue(new Text("PRODUCT_VERSION_ID"));
 			productSpecIds.append(productSpecId);
+			specCount++;
+		}
+		
+		// An order without product lines has no versions to ask for, so no "in" query over an
+		// empty list is sent and products count as loaded straight away.
+		if(specCount == 0) {
+			productsLoaded = true;
+			buildOrderTable();
+			return;
 		}
 		
 		TableEntity productSpecs = ModelRegistry.productVersion();
@@ -144,15 +198,26 @@
 		// Gathers version ids from two places. Direct promotion lines carry PROMOTION_VERSION_ID
 		// themselves, while receipt lines reach it through their PROMOTION_RECEIPT_ID foreign key.
 		SafeList entityIds = new SafeList();
+		int promotionCount = 0;
 		SafeList<TableEntity> promotionLines= (SafeList<TableEntity>)order.getChildrenOf(new Text("WTD_ORDER_PROMOTION"));
 		for(TableEntity nextPromo : promotionLines) {
 			entityIds.append(nextPromo.getValue(new Text("PROMOTION_VERSION_ID")));
+			promotionCount++;
 		}
 
 		SafeList<TableEntity> receiptPromoLines= (SafeList<TableEntity>)order.getChildrenOf(new Text("WTD_ORDER_PROMO_RECEIPT"));
 		for(TableEntity nextReceiptPromo : receiptPromoLines) {
+			promotionCount++;
 			TableEntity promoReceipt=nextReceiptPromo.getForeignKey(new Text("PROMOTION_RECEIPT_ID"));
 			entityIds.append(promoReceipt.getValue(new Text("PROMOTION_VERSION_ID")));
+		}
+		
+		// Without any promotion or receipt lines there is nothing to look up; an empty index
+		// marks promotions as done without sending a query.
+		if(promotionCount == 0) {
+			indexPromotions(new SafeList());
+			buildOrderTable();
+			return;
 		}
 		
 		TableEntity entity= ModelRegistry.promotionVersion();
@@ -197,9 +262,21 @@
 	}
 		
 	/**
-	 * Starts both lookups. buildOrderTable waits in isReady until both have been applied.
+	 * Starts both lookups from a clean state, so a reload never builds from results of an earlier
+	 * attempt. buildOrderTable waits in isReady until both have been applied.
 	 */
 	final void loadData() {
+		productsLoaded = false;
+		promotions = null;
+		indexProductLines();
+		// A reload replaces the reload entry with the placeholder again while the lookups run.
+		if(retryShown) {
+			retryShown = false;
+			Container table = (Container)getContainer(new Text("TABLE"));
+			table.removeChildren();
+			showFetchingPlaceholder(table);
+			table.relayout();
+		}
 		loadProductLines();
 		loadPromotions();
 	}
@@ -226,6 +303,13 @@
 		// Returns silently while either lookup is pending, so it has to be called again after the
 		// second lookup finishes.
 		if(!isReady()) {
+			return;
+		}
+		
+		// A lookup that came back without the version for some line cannot be priced, so a
+		// reload is offered instead of failing on the missing record.
+		if(!hasAllDetails()) {
+			showRetrySection();
 			return;
 		}
 
@@ -280,8 +364,8 @@
 			TableEntity orderProductLine = (TableEntity)productLine.valueFor(new Text("ORDER"));
 			TableEntity actualProductLineSpec = (TableEntity)productLine.valueFor(new Text("ACTUAL"));
 			// Line price is the product version's PRICE times the order QUANTITY. For example,
-			// price 250 with quantity 3 gives 750. Name and price come from ACTUAL, so the version
-			// lookup must have filled every line.
+			// price 250 with quantity 3 gives 750. Name and price come from ACTUAL, which
+			// hasAllDetails has already confirmed for every line.
 			int quantity = Strings.toInt(orderProductLine.getValue(new Text("QUANTITY")));
 			Text productName = actualProductLineSpec.getValue(new Text("NAME"));
 			int linePrice = Strings.toInt(actualProductLineSpec.getValue(new Text("PRICE")));
@@ -340,6 +424,14 @@
 	 */
 	public void setOrder(TableEntity order) {
 		this.order = order;
+		indexProductLines();
+	}
+	
+	/**
+	 * Builds a fresh productLines index from the order's WTD_ORDER_PRODUCT lines, each under ORDER
+	 * and keyed by PRODUCT_ID, with no ACTUAL values yet.
+	 */
+	private void indexProductLines() {
 		productLines = new OptionList();
 		SafeList<TableEntity> orderLines= (SafeList<TableEntity>)this.order.getChildrenOf(new Text("WTD_ORDER_PRODUCT"));
 		for(TableEntity nextEntity : orderLines) {
@@ -365,6 +457,12 @@
 		table.setSpacing(ColorValue.transparent());
 		table.setMaxSize(OrderViewBuilder.getMaxContentWidth());
 		table.setGap(2f * OrderViewBuilder.getTableMargin());
+		showFetchingPlaceholder(table);
+		OrderViewBuilder.adjustDialogSize(this);
+	}
+	
+	/** adds the "Fetching order..." placeholder; used by buildPage and again when a reload starts */
+	private void showFetchingPlaceholder(Container table) {
 		// An enabled app screen gets the placeholder styled with the LABEL text style; otherwise
 		// it gets a plain section.
 		if(OrderViewBuilder.getAppScreen().isEnabled()) {
@@ -372,7 +470,6 @@
 		} else {
 			OrderViewBuilder.addSection(table, new Text("Fetching order..."));
 		}
-		OrderViewBuilder.adjustDialogSize(this);
 	}
 	
 	public void setReadOnly(boolean readOnly) {
